The console can only ask for a line starting from an empty input. A program that wants to offer a default answer has to print it in the prompt and make the user retype it, or treat an empty line as "use the default", which the user cannot see or edit. Reading a line should be able to start with suggested text already on the input line, as if the user had typed it. Enter alone then accepts it, and the usual editing keys change it. Existing calls without a suggestion must behave exactly as today.

Today readLine wraps the prompt and history in a Command and parks the caller until the pump delivers a line. The pump prints the prompt through flushInput once per line, when editing is false. It then feeds keys to handleKey, which builds the partial line in the InputArea's line buffer and cursor. At that point line is always empty, either because it is the first line or because Enter just cleared it with setLength. Nothing lets a caller put text into that buffer, so every answer starts blank.

I want a readLine overload that takes an initial text. The two-argument form will delegate to it with null, so existing callers keep their behaviour. The shell's readLine(">", null) is the case that must not change. Command gets a third field, initial, with an accessor. It is a private nested class and is only built inside readLine, so its constructor can simply grow.

The text has to land in the area at the same moment the prompt does. The natural hook is flushInput, which already runs on the pump thread right after a new line begins. flushInput will take the entry the pump just fetched, and after printPrompt it asks the area to preset the line. Doing it there, and not in readLine, keeps line and cursor touched only by the pump thread, as handleKey already assumes. The pump loop passes its entry along, and the comment there about printing once per line is widened to cover the default answer.

The preset writes the text through owner.output, the same stream the prompt goes through. It does this inside synchronized (owner), as printPrompt does, so the two stay in order. It then sets line and cursor to the end. I rely on handleKey's resync block for the caret. The first key sees textLength differ from savedEnd, sets cursor to line.length(), and checks that the document tail equals line. If the stream has already appended the text, the tail matches and the caret moves to the end. If the stream probably appends later, the block re-appends prompt and line, which is the same recovery typed lines already get. So I need not touch savedEnd or the caret myself.

Characters that no key could produce are dropped from the initial text. handleKey's default branch ignores anything below ' ' and KeyEvent.CHAR_UNDEFINED, and a newline or tab in line would break the tail comparison and the column arithmetic of Home and Backspace. An initial of "a\tb" therefore presets "ab". A null or empty initial returns at once and leaves everything as today. An initial made only of control characters ends with an empty line and tp.text "", which is what handleKey itself sets for an empty line.

History needs one adjustment. handleKey resets tp.text and tp.offset only when line is empty or after an edit, and after Enter reset stays false. So tp.text still holds the previous line's search prefix. With a preset line the first Up would therefore search with a stale prefix. The preset sets owner.history's text to the preset line and offset to 0, exactly what any edit does through reset. Up then searches for history lines starting with the suggestion. owner.history is non-null whenever flushInput runs, because setEntry always installs a history along with a current entry.

Take readLine("Name", null, "guest") as an example. Under the present lines there is no such call, and the closest substitute shows an empty line after the prompt, so Enter returns "". Under the new lines, "guest" appears after the prompt, and Enter returns "guest" and adds it to the fallback history. One Backspace followed by Enter returns "gues". readLine(">", null) prints the prompt and returns whatever is typed, unchanged.

A test should pin down three things. Enter on an untouched preset returns the preset. An edited preset returns the edited text. A null initial gives an empty line. It should also check that control characters in the initial text are stripped, and that Up after a preset only offers history entries starting with it, case-insensitively as the search already compares. Nested readers are unaffected, since a preset only happens when flushInput runs for a fresh line.

@@ -52,9 +52,12 @@
     }
   }
 
-  private void flushInput() {
-    if (isAccepting())
+  private void flushInput(Command entry) {
+    if (isAccepting()) {
       printPrompt();
+      // the entry's default answer follows the prompt as if it had been typed
+      area.preset(entry.initial());
+    }
     output.flush();
     focusArea();
     area.scrollToEnd();
@@ -156,6 +159,30 @@
 
     private void installKeyListener() {
       addKeyListener(this);
+    }
+
+    /**
+     * Makes text the partial line, as if it had been typed, and writes it after the prompt.
+     * Characters no key could type are dropped. The history search then uses the line as its
+     * prefix. A null or empty text leaves the line alone.
+     */
+    final void preset(String text) {
+      if (text == null || text.length() == 0)
+        return;
+      line.setLength(0);
+      for (int i = 0; i < text.length(); ++i) {
+        char c = text.charAt(i);
+        if (c >= ' ' && c != KeyEvent.CHAR_UNDEFINED)
+          line.append(c);
+      }
+      cursor = line.length();
+      synchronized (owner) {
+        owner.output.print(line.toString());
+        owner.output.flush();
+      }
+      TextPosition tp = owner.history;
+      tp.text = line.toString();
+      tp.offset = 0;
     }
 
     /**
@@ -355,6 +382,15 @@
    * uses one fallback shared by all such calls.
    */
   public final String readLine(String prompt, TextPosition history) {
+    return readLine(prompt, history, null);
+  }
+
+  /**
+   * Like readLine(prompt, history), but the line starts out holding initial, written after the
+   * prompt as if typed, so Enter alone returns it and the usual keys edit it. A null or empty
+   * initial starts an empty line, as readLine(prompt, history) does.
+   */
+  public final String readLine(String prompt, TextPosition history, String initial) {
 
     if (history == null) {
       if (fallback == null) {
@@ -362,7 +398,7 @@
       }
       history = fallback;
     }
-    Command entry = new Command(prompt, history);
+    Command entry = new Command(prompt, history, initial);
     String result = null;
 
     synchronized (this) {
@@ -390,10 +426,16 @@
     private String prompt;
     private TextPosition history;
     public String result;
-
-    Command(String prompt, TextPosition history) {
+    private String initial;
+
+    Command(String prompt, TextPosition history, String initial) {
       this.prompt = prompt;
       this.history = history;
+      this.initial = initial;
+    }
+
+    public final String initial() {
+      return initial;
     }
 
 
@@ -481,11 +523,12 @@
             }
           }
         }
-        // The prompt is printed once per line, before its first key is awaited.
+        // The prompt and any default answer are printed once per line, before its first key is
+        // awaited.
         if (!editing) {
           editing = true;
           //flush pending output before editing
-          console.flushInput();
+          console.flushInput(entry);
         }
         KeyEvent keyEvent;
         synchronized (keys) {
